A fonts backup snapshot can only be compared with another one as a whole, and that comparison includes the backup time. Two backups of exactly the same fonts taken at different moments therefore count as different, and nothing says which fonts differ.

We want to ask a snapshot what has happened to its fonts since an earlier one: which are new, which have different file content, which only have a different name, import time or position, and which are gone. It should also be easy to tell that nothing changed. A first backup, with no earlier snapshot, should work too. Equality and the JSON output must stay as they are.

The only comparison this class offers today is `equals`, and it answers a narrow question: are these two snapshots identical in every top-level field. After comparing the fonts it goes on to compare `backupTime`, then `deviceInfo` and `miuiVersion`. That is right for value equality, but it is no help to someone who wants to know whether the fonts themselves have moved on since the last backup.

A small case shows it. Take a snapshot with `backupTime` 1000 and one font, and a second with the same font and `backupTime` 2000. Even when the two lists compare equal, `equals` gets past the fonts check, finds 1000 different from 2000 and returns false. A caller who uses it to decide whether a new backup is worthwhile gets "different" practically every time, and learns nothing about why.

I don't want to loosen `equals` to fix that. Leaving the time out would change what two equal snapshots mean for every existing caller, and `hashCode` would have to follow. A boolean also cannot carry the useful part of the answer, which is which fonts differ and in what way. So `equals` keeps its behaviour, and the question gets its own method, `changesSince`, which takes the earlier snapshot and returns a small result object. I put a short comment next to the `backupTime` check so the next reader finds the right tool.

Pairing is the first decision. I match fonts by `fileName`, because it is the closest thing an item has to an identity that survives a change to the font. Pairing by `checksum` would report a replaced file as one removal plus one addition, and pairing by `sortOrder` would confuse fonts whenever the list is rearranged. The consequence is that a renamed file shows up as removed under the old name and added under the new one, which is a fair description when the name is the key.

The second decision is how to split the differences. A different `checksum` or `fileSize` means the bytes differ, so the file would have to be copied again. A different `fontName`, `importTime` or `sortOrder` only affects the description of the font. Those call for different amounts of work, so they go in separate lists, `contentChanged` and `detailsChanged`. An item whose content and details both differ is listed once, under content, because that is the stronger statement and it keeps the lists from overlapping.

Position deserves its own thought. The backup agent looks up restored items by `sortOrder` equal to an index, so a shifted position is a real difference and must not be swallowed. It does mean that deleting the first font can put every later font in `detailsChanged`, provided their positions are renumbered. I consider that correct: the stored positions really would be out of date.

Here is a fuller example. The earlier snapshot holds `a.ttf` with checksum `c1`, size 100 and position 0, then `b.ttf` with `c2`, size 200 and position 1. The newer one holds `b.ttf` with `c2`, size 200 and position 0, then `c.ttf` with `c3`, size 300 and position 1, and the name and import time of `b.ttf` are untouched. Today the only available answer is that the snapshots are unequal. With `changesSince`, `added` holds `c.ttf`, `detailsChanged` holds `b.ttf`, `removed` holds `a.ttf` and `contentChanged` is empty. For the pair that differs only in time, 1000 against 2000, all four lists are empty and `isEmpty` returns true.

For the mechanics I copy the earlier fonts into a working list and take each one out as it is paired; whatever is left at the end is what was removed. The obvious alternative is a map keyed by `fileName`, but a map keeps only one entry per key, and the constructor does nothing to rule out two items with the same name. With the working list, duplicates pair off in order: two items named `a.ttf` now against one before gives one pair and one addition. It also keeps the removed fonts in their earlier order without extra effort. The search is quadratic in the worst case, but when no font has been removed and the order has not changed the match is always at the head, and font lists are probably short.

The copy matters for another reason. `fonts` is a public `ArrayList` on both snapshots, and removing entries from the earlier snapshot's own list would damage the caller's data. Neither snapshot is touched. The result wraps its lists with `Collections.unmodifiableList`, since a report of what happened has no reason to be altered afterwards.

A missing earlier snapshot is an ordinary situation, namely the first backup, so a null argument means an empty starting point and every font comes back as added. A null `fonts` list is different: the constructor comment already says that null there ends in a `NullPointerException`, and `changesSince` behaves the same way on either side. That comment lists who relies on `fonts`, so it has to mention the new method. Names and checksums go through `Intrinsics.areEqual`, as `deviceInfo` does in `equals`, so a null in those is compared rather than dereferenced. If both checksums are null, `fileSize` still has a say.

The other top-level fields, including `version`, stay out of the comparison. The method is about fonts, and a caller who cares about a format or device difference can read those public fields directly. I say so in the comment, so that an empty result is not mistaken for full equality. Nothing about the JSON needs to change, because the result is computed in memory and never stored.

Tests should pin down the two examples above, a null earlier snapshot, an item whose checksum and position both differ appearing only in `contentChanged`, and a duplicate file name on one side. One more should check that the earlier snapshot's `fonts` still has all its entries after the call, and another that `equals` still returns false when only `backupTime` differs, since that behaviour is deliberately kept.

@@ -2,11 +2,15 @@
  * Snapshot of a font backup: a format version, the backed-up items, a timestamp, device text and a
  * system version. toJson writes it as one JSON object with a fonts array holding each item's six
  * fields in list order; equals, hashCode and toString cover the five top-level fields.
+ * changesSince compares only the fonts with those of an earlier snapshot and reports which were
+ * added, changed or removed.
  */
 package font.backup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import cache.CacheKeyUtils;
 
@@ -27,8 +31,9 @@
     public final int version;
 
     public FontsBackupData(int version, ArrayList<FontBackupItem> fonts, long backupTime, String deviceInfo, String miuiVersion) {
-        // Only deviceInfo is null-checked; fonts is iterated by toJson and miuiVersion is
-        // dereferenced by equals and hashCode, so null values there throw NullPointerException.
+        // Only deviceInfo is null-checked; fonts is iterated by toJson and changesSince, and
+        // miuiVersion is dereferenced by equals and hashCode, so null values there throw
+        // NullPointerException.
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
         this.version = version;
         this.fonts = fonts;
@@ -72,6 +77,32 @@
         }
     }
 
+    // Reports what happened to the fonts between previous and this snapshot. Fonts are paired by
+    // fileName, so a renamed file counts as removed and added. A null previous stands for no
+    // earlier backup: every font is added. The other top-level fields are not compared.
+    public final FontChanges changesSince(FontsBackupData previous) {
+        // Works on a copy, so the earlier snapshot keeps its list. Items leave it as they are
+        // paired; those left over at the end have been removed.
+        ArrayList<FontBackupItem> unpaired = new ArrayList<>();
+        if (previous != null) {
+            unpaired.addAll(previous.fonts);
+        }
+        ArrayList<FontBackupItem> added = new ArrayList<>();
+        ArrayList<FontBackupItem> contentChanged = new ArrayList<>();
+        ArrayList<FontBackupItem> detailsChanged = new ArrayList<>();
+        for (FontBackupItem item : this.fonts) {
+            FontBackupItem earlier = takeByFileName(unpaired, item);
+            if (earlier == null) {
+                added.add(item);
+            } else if (!Intrinsics.areEqual(item.checksum, earlier.checksum) || item.fileSize != earlier.fileSize) {
+                contentChanged.add(item);
+            } else if (!Intrinsics.areEqual(item.fontName, earlier.fontName) || item.importTime != earlier.importTime || item.sortOrder != earlier.sortOrder) {
+                detailsChanged.add(item);
+            }
+        }
+        return new FontChanges(added, contentChanged, detailsChanged, unpaired);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -86,6 +117,8 @@
         if (!this.fonts.equals(fontsBackupData.fonts)) {
             return false;
         }
+        // Backups of the same fonts taken at different times are unequal; changesSince compares
+        // the fonts alone.
         if (this.backupTime != fontsBackupData.backupTime) {
             return false;
         }
@@ -118,4 +151,40 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Removes and returns the first item with the same fileName as wanted, or returns null if
+    // there is none. Items sharing a fileName are thus paired off in list order.
+    private static FontBackupItem takeByFileName(ArrayList<FontBackupItem> items, FontBackupItem wanted) {
+        Iterator<FontBackupItem> it = items.iterator();
+        while (it.hasNext()) {
+            FontBackupItem candidate = it.next();
+            if (Intrinsics.areEqual(candidate.fileName, wanted.fileName)) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Result of changesSince. Each font is in one list at most; removed holds items of the earlier
+    // snapshot, the other lists hold items of the newer one. The lists are read-only.
+    public static final class FontChanges {
+        public final List<FontBackupItem> added;
+        // checksum or fileSize differs.
+        public final List<FontBackupItem> contentChanged;
+        // Same content, but fontName, importTime or sortOrder differs.
+        public final List<FontBackupItem> detailsChanged;
+        public final List<FontBackupItem> removed;
+
+        private FontChanges(List<FontBackupItem> added, List<FontBackupItem> contentChanged, List<FontBackupItem> detailsChanged, List<FontBackupItem> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.contentChanged = Collections.unmodifiableList(contentChanged);
+            this.detailsChanged = Collections.unmodifiableList(detailsChanged);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.contentChanged.isEmpty() && this.detailsChanged.isEmpty() && this.removed.isEmpty();
+        }
+    }
 }
